The total count at the top of the vehicle queue list does not always match the rows under it. After a load-more reply it shows only the size of that reply, not the length of the list. A load-more reply with no rows sets it to 0 while the earlier rows stay on screen, and so does a reply with a failed status. A successful reply with no row data sets the count to 0 but leaves stale vehicles listed. The count should always equal the number of vehicles shown, and a refresh that brings no rows should empty the list.

The screen's header comment says the total TextView shows the row count of the latest response. dealData does exactly that. When the status is "200" and backMsg holds an array, it parses the array into datas and immediately calls mAllNumTv.setText(""+datas.size()), before deciding whether to append or replace. Only afterwards does it look at the flag. Flag 2 appends through adapter.addlist. Flags 0 and 1 clear the adapter and then set the new rows with setmDatas.

So the number shown is the size of the latest page, not the size of the list. An inline comment even says so: after an append it shows the size of the new page. For a label meant as the total of queued vehicles, that is simply wrong. The count and the list part ways the moment anything other than a full replace happens.

Take the example the code already describes. Ten rows are shown and a flag-2 reply brings five. The adapter ends up with fifteen rows, and the total reads 5. With the change the total reads 15, because it is read from the adapter after the rows have been updated.

The empty-result branch is worse. When datas is empty and the flag is 2, the code toasts "暂无更多信息!" and deliberately keeps the existing rows. But the count was already set to 0 above. Ten vehicles stay on screen under a total of 0. For flags 0 and 1 the list is cleared, so 0 happens to be right there.

The two fall-through branches have the same kind of mismatch. One is a "200" reply whose backMsg is null. The other is a reply with any other status. Both set the text to "0" and toast the server's msg, and neither touches the adapter. After a pull-down that comes back with a failed status, the user sees the old rows under a zero.

The null-backMsg case has a second problem. The code's own comment calls it an empty backMsg, meaning a successful reply that carries no rows. A refresh (flag 0 or 1) with an empty array clears the list. The same refresh with backMsg null keeps the old vehicles. Those two replies mean the same thing to the user, so they should look the same.

The root cause is that the count is written from the reply instead of from the list. One way to fix it would be to keep the setText where it is and patch each branch with the right arithmetic, adding the page size to the old size on append and so on. That spreads the bookkeeping over every branch and goes wrong again the next time a branch changes. Reading the number back from adapter.getmDatas().size() after the adapter has been updated is simpler and always correct. The code already calls getmDatas().size() in these branches, so nothing new from the adapter class is needed.

I want a small private helper that writes that size into mAllNumTv, and a call to it at the end of every path in dealData that has settled the rows. The early setText of datas.size() goes away, and so does the comment describing its flaw. The empty branch calls the helper after its flag-dependent handling, the non-empty branch after notifyDataSetChanged, and the non-200 branch instead of writing "0". A failed status leaves the rows alone, so the total keeps matching them.

For the null-backMsg branch I am treating the reply like an empty array. Flags 0 and 1 clear the adapter if it has rows and notify it, and flag 2 keeps what is shown. Then the count is refreshed and the server's msg is toasted as before. I keep that toast instead of switching to the empty-array texts, because the server chose that message and users may rely on it.

Some things stay as they are. The toasts keep their texts and order. The JSONException catch still shows "服务器数据异常！" and does not touch the count, which is right because the rows are untouched there. The failure and error callbacks in getAppealList do not change the rows either, so they need no count update. Nothing is sent differently to the server, and the request parameters are left alone. One ordering detail matters in the null branch. getString("msg") can throw if msg is missing, and the clear and the count update happen before it. If it does throw, the list and the total are already consistent when the catch shows its toast. Before, the "0" was also written before that call, so the failure mode is no worse.

Under the new lines the cases work out like this. A pull-down reply of five rows over ten shown leaves five rows and a total of 5, the same as today. A flag-2 empty reply with ten rows shown keeps the ten and shows 10 where it now shows 0. A non-200 reply with ten rows shown keeps ten and shows 10 instead of 0. A "200" pull-down reply with backMsg null and ten rows shown now empties the list and shows 0. Today it shows 0 over ten stale rows. The header comment has to change, since it promises the latest response's row count. It should say the total reflects the rows in the list after each reply is handled.

A test should feed dealData canned responses through the activity and check, after each one, that mAllNumTv's text equals adapter.getmDatas().size(). It should cover a flag-1 replace, then a flag-2 append, then a flag-2 empty page, then a non-200 status, and finally a flag-1 reply with null backMsg. The last step should also assert that the list is now empty.

@@ -3,8 +3,8 @@
  * STORENONAME extras. The first load runs 500 ms after creation with flag 0 and a progress dialog.
  * Pull-down refresh and pull-up paging go through GetDataTask, which calls getAppealList on the UI
  * thread with flag 1 or flag 2. dealData parses each response and either replaces or appends the
- * adapter rows according to that flag. The total TextView shows the row count of the latest
- * response.
+ * adapter rows according to that flag. The total TextView shows how many rows the list holds
+ * once each reply has been handled, whatever the flag.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -214,9 +214,6 @@
                     List<LogisticBean> datas = new Gson().fromJson(jsonObject.getString("backMsg"),
                             new TypeToken<List<LogisticBean>>() {
                             }.getType());
-                    // This is the size of this response only. After an append it shows the size of
-                    // the new page, not the number of rows in the list.
-                    mAllNumTv.setText(""+datas.size());
                     // Empty result: flag 2 keeps the existing rows and reports there is no more.
                     // Flags 0 and 1 clear the list.
                     if (datas.size() == 0) {
@@ -229,7 +226,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-
+                        // Flag 2 keeps its rows here, so the total must come from the list, not
+                        // from this empty reply.
+                        showRowCount();
                     } else {
                         // For example, a flag-2 reply of 5 rows after 10 shown leaves 15 rows.
                         // Flags 0 and 1 replace the rows with just the 5.
@@ -242,19 +241,38 @@
                             adapter.setmDatas(datas);
                         }
                         adapter.notifyDataSetChanged();
+                        // After an append this counts the old rows and the new page together.
+                        showRowCount();
                     }
                 } else {
-                    mAllNumTv.setText("0");
+                    // A 200 reply whose backMsg is null carries no rows, so it is handled like an
+                    // empty result: flags 0 and 1 clear the list and flag 2 keeps what is shown.
+                    if (flag != 2) {
+                        if (adapter.getmDatas().size() != 0) {
+                            adapter.clear();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    showRowCount();
                     CustomToast.showToast(this, jsonObject.getString("msg"), 1000);
                 }
             } else {
-                mAllNumTv.setText("0");
+                // A failed status leaves the rows alone, so the total keeps matching them.
+                showRowCount();
                 CustomToast.showToast(this, jsonObject.getString("msg"), 1000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(this, "服务器数据异常！", 1000);
         }
+    }
+
+    /**
+     * Shows how many rows the list holds now, so the total stays right after a replace, an
+     * append, an empty page or a reply that leaves the rows alone.
+     */
+    private void showRowCount() {
+        mAllNumTv.setText("" + adapter.getmDatas().size());
     }
 
     @Override
